The theme picker returns RESULT_OK after a tap even when it has stored nothing. If the "selected_month" extra is outside 0 to 11, the save matches no month key and commits an empty edit, but the screen still shows the interstitial and reports success. The calling screen then believes a theme was chosen when none was. A tap that arrives while the grid cell has no known position can also store a position of -1 as a month's theme.

The screen should report success only when a theme has really been stored for a valid month. When nothing can be stored it should return a cancelled result, without showing an ad. A tap with no usable position should be ignored.

Today the click handler in ThemeViewHolder always runs the same sequence. It calls saveSelectedTheme with getAdapterPosition(). If an interstitial is loaded, it shows it, and the ad's onAdClosed calls finishWithResult. Otherwise it calls finishWithResult directly. Either way the caller gets RESULT_OK. saveSelectedTheme returns nothing, so the handler has no way to know whether anything was written.

The Javadoc on saveSelectedTheme already admits the gap: a month outside 0 to 11 matches no case, so apply() commits an empty edit. The result intent carries no extras, and the caller has to read the chosen theme back from the theme preferences. A RESULT_OK in that case is therefore a false promise. The caller will reload its themes and find the old value for the month it asked about, or find no value at all.

Take two examples. With selectedMonth 3 and a tap on position 5, the present code stores theme_pref_apr = 5 and returns RESULT_OK. That stays exactly as it is. With selectedMonth 12, which is easy to produce from a caller counting months from 1, and a tap on position 2, the present code writes nothing. It may still show an interstitial, and then returns RESULT_OK. After the change, the same tap writes nothing, shows no ad, and returns RESULT_CANCELED.

The second weakness is the position itself. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder's position is not known at the moment of the tap. The handler passes that straight on, so for selectedMonth 0 it would store theme_pref_jan = -1. Whatever reads that preference probably uses it as an index into the same theme drawables. A stored -1 is therefore worse than storing nothing. In that case I want the tap ignored and the screen left open so the user can tap again. Cancelling would punish a harmless timing glitch.

For the month check, I keep the switch as the single authority on which months have keys. I add a default branch that returns false, and make saveSelectedTheme return true after apply(). In the default branch the editor is simply dropped without being committed, which is harmless. I considered validating selectedMonth in setupList and finishing straight out of onCreate. But onCreate carries on into loadAd and the banner setup after that call, so finishing there would still build ads for a screen that is closing. It would also put a second copy of the valid range somewhere other than the key mapping. I also rejected clamping the month or falling back to January. Either would silently overwrite a month the caller never asked for.

When the save fails, the handler calls a new private method that sets RESULT_CANCELED and finishes. This is the same result the home arrow already produces through the default, so callers that handle a cancelled return keep working. I set RESULT_CANCELED explicitly rather than relying on the default. That way the intent is clear and does not depend on nothing else having called setResult earlier. The ad is skipped on this path. The onAdClosed comment relies on the theme having been saved before show() is called, and that now holds on every path that reaches show().

Nothing else about the successful path moves. The preference is still written before the ad decision, the isLoaded check is unchanged, and finishWithResult still sends an empty intent with RESULT_OK. The field comment on selectedMonth needs a sentence saying that an out-of-range value now ends in RESULT_CANCELED. The Javadoc on saveSelectedTheme has to drop its empty-edit remark and describe the boolean it returns.

The one known caller launches the activity from the themes home screen, and it should already cope with a cancelled result because of the home arrow. It probably only passes 0 to 11, so its normal flow is unaffected. A Robolectric test already builds the activity, and it is probably the right place to pin both outcomes.

One test should launch with selected_month 3, click position 5, and assert that theme_pref_apr is 5 and the result code is RESULT_OK. Another should launch with selected_month 12, click any cell, and assert RESULT_CANCELED, that the activity is finishing, and that the theme preferences contain no key. A third, if the holder can be driven into NO_POSITION, should show that the activity is not finishing and no key is stored.

@@ -44,7 +44,8 @@
     RecyclerView recyclerView;
     /**
      * Month index 0 to 11 taken from the intent; a missing extra gives 0, which saveSelectedTheme
-     * maps to the January key.
+     * maps to the January key. Any other value has no key, so a pick stores nothing and the screen
+     * returns RESULT_CANCELED.
      */
     int selectedMonth = 0;
     /**
@@ -125,10 +126,12 @@
 
     /**
      * Writes the grid position under the key for selectedMonth: for example, selectedMonth 3 and
-     * pos 5 store theme_pref_apr = 5. A month outside 0 to 11 matches no case, so apply() commits
-     * an empty edit. apply() writes asynchronously and does not block the click.
-     */
-    private void saveSelectedTheme(int pos) {
+     * pos 5 store theme_pref_apr = 5. Returns true once the value is applied. A month outside 0 to
+     * 11 matches no case, so nothing is written and false is returned, letting the caller avoid
+     * reporting a theme that was never stored. apply() writes asynchronously and does not block
+     * the click.
+     */
+    private boolean saveSelectedTheme(int pos) {
         SharedPreferences.Editor editor = themePrefs.edit();
         switch (selectedMonth) {
             case 0:
@@ -167,8 +170,12 @@
             case 11:
                 editor.putInt("theme_pref_dec", pos);
                 break;
+            default:
+                // No key exists for this month, so the edit is dropped without being applied.
+                return false;
         }
         editor.apply();
+        return true;
     }
 
     private void bindViews() {
@@ -260,9 +267,19 @@
                 themeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A holder whose position is not known yet has no theme to save, so the
+                        // tap is ignored and the screen stays open for another try.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The preference is written before any ad, so the choice stands whether or
-                        // not the ad is shown.
-                        saveSelectedTheme(getAdapterPosition());
+                        // not the ad is shown. When nothing could be stored for the month, the
+                        // screen closes as cancelled and no ad is shown.
+                        if (!saveSelectedTheme(position)) {
+                            finishWithoutTheme();
+                            return;
+                        }
                         // When an interstitial is ready it is shown; its listener finishes the activity
                         if (interstitialAd != null && interstitialAd.isLoaded()) {
                             interstitialAd.show();
@@ -284,4 +301,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Used when no theme could be stored for selectedMonth. The caller gets RESULT_CANCELED, the
+     * same result as leaving through the home arrow, and should keep the month's current theme.
+     */
+    private void finishWithoutTheme() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
